After a refresh of the first page, a video that the server no longer returns stays in the list. It even slides below entries that used to follow it. With A, B, C cached and D, B fetched, the result is D, B, A, C, although the page runs past A's old place without listing it.

Cached entries that the fetched page has skipped over should disappear on refresh. Entries beyond the page's reach must stay in their order, and a page that shares nothing with the cache, an empty one included, must still remove nothing. Paging state stays as it is.

The merge today begins by copying the whole cached list into the new model, and the only test applied to a cached entry is whether its puid matches a fetched one. An entry that matches is dropped in favour of the fetched copy, and every other entry survives. The rule never asks why an entry is absent from the page. It may be absent because it lies further down than the page goes, or because the server has stopped returning it, and the two cases are treated alike.

The file's own example shows the effect. With cached [A, B, C] and fetched [D, B], only B matches, so [A, C] remains and the result is [D, B, A, C]. A stood ahead of B in the cache, and the fetched page goes from D straight to B, so the page has already passed the spot where A would be. Keeping A leaves a stale entry and also places it after B, an order that neither list ever had. The header speaks of keeping the cache's older entries, and A is not one of those.

What is missing is a notion of how far down the cached list the page reaches. The page's last item that the cache also holds gives me that. Everything in the cache up to and including that position is accounted for by the page: it is either listed there or gone. So I copy only the cached entries after that position, and leave the puid comparison in place for what remains.

With the same example, the search starts at the page's end, finds B at index 1 of the cache, and the copy starts at index 2. That leaves [C], and with the fetched items in front the result is [D, B, C]. If the page is [D, E] instead, no item is shared, the search returns -1, the copy starts at 0 and all of [A, B, C] is kept as it is now. An empty page takes the same route, because there is nothing to search.

A simpler rule would be to cut at the deepest cached entry that matches anything in the page, but that goes wrong when the server moves an old item up. Take cached [A, B, C, Z] and fetched [Z, A]. The deepest match is Z at index 3, so B and C would vanish although the page says nothing about them. Walking the page from its end meets A first, at index 0, and copies [B, C, Z]. Z still matches by puid and is dropped, which gives [Z, A, B, C], the same as the present rule gives. This is also why the existing comparison has to stay: an entry past the cut can still be a duplicate.

I considered replacing the cached list with the fetched page outright. That would throw away everything already loaded beyond the first page, which the merge exists to keep. The hasMore flag is taken from the cache precisely so that a refresh does not alter paging, and I leave that alone. The cached list is only read, since the sublist is copied into the new model and never modified.

The rule rests on both lists being in the same server order. That is probably so, given that fetched items go to the front, but it should be checked. It is also worth checking whether anything places local entries, such as a video not yet known to the server, at the head of the cache, because a refresh that overlaps further down would now remove them. The puid comparison is written the same way round as the existing one, with the cached value on the left, so a fetched item without a puid simply matches nothing.

Tests should pin down the skipped entry from the example, the page with no overlap, the empty page and the moved item. An exact repeat is useful too: cached [A, B, C] with fetched [A, B] must give [A, B, C]. Each case should also confirm that the cached list has the same contents afterwards. The two comments that describe the old outcome, the header and the worked example, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Merges a freshly fetched first page into the cached list. Cached items whose puid appears in the
- * response are dropped, and the new items go to the front. The result is a new model with pageNum
- * 1 that keeps the cache's older entries and its hasMore flag. cachedModel itself is only read.
+ * response are dropped, and the new items go to the front. Cached items that the page has skipped
+ * over are dropped too: they stood ahead of the page's last item known to the cache, yet the page
+ * does not list them. The result is a new model with pageNum 1 that keeps the cache's entries
+ * beyond the page and its hasMore flag. cachedModel itself is only read.
  */
 package unnamed;
 
@@ -44,10 +46,14 @@
         videoListDataModel.hotVideoList = new ArrayList<>();
         videoListDataModel.dataList = new ArrayList<>();
 
-        // For example, cached [A, B, C] and fetched [D, B] leave [A, C] after removal, then [D, B,
-        // A, C], with the fetched B taking the place of the cached one.
+        // For example, cached [A, B, C] and fetched [D, B] give [D, B, C]. The page reaches down to
+        // B, so the fetched B takes the place of the cached one, and A is gone because the page
+        // passed its place without listing it.
         List existedList = manager.cachedModel.dataList;
-        videoListDataModel.dataList.addAll(existedList);
+        int coveredIndex = findCoveredIndex(existedList, convertList);
+        videoListDataModel.dataList.addAll(
+                existedList.subList(coveredIndex + 1, existedList.size()));
+        // An entry beyond the covered part can still be in the page if the server moved it up.
         for (VideoDetailInfo existedInfo : (List<VideoDetailInfo>) videoListDataModel.dataList) {
             for (VideoDetailInfo convertedInfo : (List<VideoDetailInfo>) convertList) {
                 if (existedInfo.strPuid.equals(convertedInfo.strPuid)) {
@@ -64,4 +70,23 @@
         videoListDataModel.hasMore = manager.cachedModel.hasMore;
         return videoListDataModel;
     }
+
+    /**
+     * Returns the index in existedList of the page's last item that the cache also holds, or -1 when
+     * the two lists share no item. The page accounts for every cached entry up to that index.
+     */
+    private static int findCoveredIndex(List<VideoDetailInfo> existedList,
+            List<VideoDetailInfo> convertList) {
+        // The page is walked from its end, so that an old item moved up to the front does not
+        // stretch the covered part down to its former place.
+        for (int i = convertList.size() - 1; i >= 0; i--) {
+            VideoDetailInfo convertedInfo = convertList.get(i);
+            for (int j = 0; j < existedList.size(); j++) {
+                if (existedList.get(j).strPuid.equals(convertedInfo.strPuid)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
